The power-saving screen only ever handles one device, although the request it sends already takes a list of device ids. Anyone with several devices has to open the screen and save once per device. Let the screen also be opened for a group of devices and send one request that sets them all to the chosen mode. If the group doesn't share a current mode, nothing should look preselected. Save must be unavailable until a mode is chosen; today, tapping it with nothing checked crashes. Opening the screen for a single device has to keep working as it does now.

The screen reads one GetPositionArrayData from the DEVICE_DATA argument, checks the radio button whose tag equals that device's currentpowersavingmode, and on Save builds PowerSwitchMode from a list holding that one id plus the checked tag. The request is already shaped for many ids. What limits it to one device is the field, the argument handling and the single-element list, so support for a group can stay inside this fragment.

For input I keep DEVICE_DATA exactly as it is and add a second argument, DEVICES_DATA, which takes precedence when present. The device options screen creates the fragment with the plain PowerSavingModeFragment() constructor, so that constructor has to stay, and the single-device argument must keep its name and type. Allowing DEVICE_DATA to hold either a device or a list would save a key but make its type ambiguous. A small forDevices function on the companion fills the new argument, so a future caller need not know the key or the serialized form. It copies into an ArrayList because a Bundle needs a serializable value and a plain List does not promise to be one.

Inside the fragment I want one path rather than a single case and a group case. The field becomes a list, and a lone device is wrapped in a list of one. Everything after that works on the list: the starting mode is the single distinct value among the devices, if there is one, and the ids are mapped from all of them. For a list of one, the distinct value is simply that device's mode, so the same button is checked as before.

Take a single device with id 7 whose mode is "sleep", assuming a button carries that tag. Now the "sleep" button starts checked and Save sends the ids [7] with "sleep"; with the list it does the same. Take devices 7 and 9 with modes "sleep" and "normal". Today that needs two visits and two requests. With the group argument nothing starts checked, the user picks "normal", and one request carries [7, 9] with "normal". If both were on "sleep", that button would start checked.

Mixed groups make the unchecked state ordinary, and the present Save handler cannot cope with it. With nothing checked, checkedRadioButtonId is -1, findViewById finds no view, and reading tag from it throws a null pointer exception. One device can already hit this if its mode matches no tag. So Save starts enabled only when something is checked, and a listener on the radio group updates it on each change. That also covers a selection restored after the view is recreated, since restoring a button's checked state reaches the same listener.

I considered disabling Save when the chosen mode equals the current one, but decided against it. The device data handed to this screen may be out of date after an earlier save, and the user would then be unable to switch back. Resending the current mode remains possible, as it is today. Preselecting the first device's mode for a mixed group is also wrong, because it would suggest a state the others are not in.

An empty group makes no sense, and I state that on forDevices rather than handle it in the screen. A missing mode on some devices counts as a different value, so such a group starts unchecked. If both arguments are missing, the cast still throws, as it does now. Two things still have to be checked: how the server answers when only some ids can be changed, and whether the button's styling makes the disabled state clear.

A test should pin down that DEVICE_DATA alone yields one id and the same preselection, that a group sharing a mode starts with it checked, and that a mixed group starts unchecked with Save disabled. It should then pick a button, see Save become enabled, and confirm that the request holds every id in the order given.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a device's power-saving mode. The device arrives as a serialized argument,
- * and the radio button whose tag equals its current mode starts checked. Save sends the checked
- * button's tag with the device id while a progress dialog shows. The callback from
+ * Lets the user pick the power-saving mode of one device, or of several at once. The devices arrive
+ * as a serialized argument, and the radio button whose tag equals the mode they all share starts
+ * checked. Save is disabled until a mode is checked, then sends that button's tag with the device
+ * ids while a progress dialog shows. The callback from
  * deviceChangeCallback hides that dialog on every outcome and pops back on success.
  */
 package com.fenmenix.swetrack2.view.fragments
@@ -48,37 +49,48 @@
     }
 }
 
-/** Sends the chosen power-saving mode (each radio button's tag) as the device's new mode. */
+/** Sends the chosen power-saving mode (each radio button's tag) as the new mode of every device. */
 class PowerSavingModeFragment : Fragment() {
 
     /**
      * Set from the arguments in onViewCreated and read again when Save is tapped.
      */
-    private var devicesData: GetPositionArrayData? = null
+    private var devices: List<GetPositionArrayData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_power_saving_mode, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller must put the device under DEVICE_DATA; if the argument is missing, this line
-        // throws.
-        devicesData = arguments!!.getSerializable("DEVICE_DATA") as GetPositionArrayData
-        // The device's current mode starts checked.
-        view.findViewWithTag<RadioButton>(devicesData!!.currentpowersavingmode)?.isChecked = true
+        // The caller must put several devices under DEVICES_DATA or one under DEVICE_DATA; if both
+        // are missing, this throws.
+        @Suppress("UNCHECKED_CAST")
+        val severalDevices = arguments!!.getSerializable("DEVICES_DATA") as List<GetPositionArrayData>?
+        devices = severalDevices ?: listOf(arguments!!.getSerializable("DEVICE_DATA") as GetPositionArrayData)
+        // The current mode starts checked, but only when all the devices share it.
+        val sharedMode = devices.map { it.currentpowersavingmode }.distinct().singleOrNull()
+        if (sharedMode != null) {
+            view.findViewWithTag<RadioButton>(sharedMode)?.isChecked = true
+        }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        view.findViewById<Button>(R.id.mTvSave).setOnClickListener {
-            // Reads the checked button's tag as the mode string. A button is checked at start only
-            // when one of the tags equals the device's current mode.
-            val mode = view.findViewById<RadioButton>(view.findViewById<RadioGroup>(R.id.mRgMode).checkedRadioButtonId).tag as String
+        val modeGroup = view.findViewById<RadioGroup>(R.id.mRgMode)
+        val saveButton = view.findViewById<Button>(R.id.mTvSave)
+        // With nothing checked there is no mode to send, so Save waits for a choice.
+        saveButton.isEnabled = modeGroup.checkedRadioButtonId != View.NO_ID
+        modeGroup.setOnCheckedChangeListener { _, checkedId ->
+            saveButton.isEnabled = checkedId != View.NO_ID
+        }
+        saveButton.setOnClickListener {
+            // Reads the checked button's tag as the mode string.
+            val mode = view.findViewById<RadioButton>(modeGroup.checkedRadioButtonId).tag as String
             ProgressDialog.showDialog(activity!!)
-            // The request takes a list of ids, which here holds only this device's id.
+            // One request carries the ids of all the devices.
             DeviceWebServices.powerSavingMode(
                 activity!!,
                 SharedPrefs.getString("ACCESS_TOKEN"),
-                PowerSwitchMode(arrayListOf(devicesData!!.id), mode),
+                PowerSwitchMode(ArrayList(devices.map { it.id }), mode),
                 responseCallback
             )
         }
@@ -89,4 +101,12 @@
      * activity.
      */
     val responseCallback: ResponseCallback = deviceChangeCallback()
+
+    companion object {
+        /** The screen for all of [targets] at once, at least one device; Save gives them one mode. */
+        fun forDevices(targets: List<GetPositionArrayData>): PowerSavingModeFragment =
+            PowerSavingModeFragment().apply {
+                arguments = Bundle().apply { putSerializable("DEVICES_DATA", ArrayList(targets)) }
+            }
+    }
 }
